The per-player statistics record holds six match counters, but there is no way to combine records. Anyone building a season or career line from per-match figures has to add gamesPlayed, goals, decisiveStops, yellowCards, redCards and twoMinutesPenalties one by one. They also have to decide each time what a null counter means. The record should be able to sum itself with another record counter by counter, and to total a whole series of records. Missing counters should be handled one consistent way, and an overflowing sum should fail instead of silently wrapping. The JSON shape must stay as it is.

The class is a plain carrier for six boxed counters: gamesPlayed, goals, decisiveStops, yellowCards, redCards and twoMinutesPenalties. Each is mapped to a JSON key through SerializedName. Besides the two constructors it only has equals, hashCode and toString. HandballPlayerLightOutput holds one in its statistics field and compares and hashes it, so the type is part of an output model that gets serialized. Nothing in the class lets two of these records be combined. Yet counters of this kind are naturally additive: goals over three matches are the sum of the goals in each match.

Today a caller who wants totals has to unpack all six fields by hand and add them. It also has to make its own choice about nulls, because the fields are Integer and the field comment says plainly that a counter can be null despite the Nonnull annotations. Two callers can easily disagree on that choice, or hit an unboxing NullPointerException on the first missing value. The fix belongs here, because only this class knows the full set of counters. If a seventh counter is ever added, only this class has to learn about it, not every aggregation site.

I want two entry points. The first is an instance method, plus, which takes another record and returns a new one whose counters are pairwise sums. The second is a static total, which folds an Iterable of records through plus. I return a fresh object instead of adding into this, because the fields are public and the records are probably shared inside output objects. Mutating one in place while aggregating would quietly change whatever else refers to it. A fresh result also keeps equals and hashCode of the inputs stable, which matters if a record sits in a hash-based collection.

For nulls I treat a missing counter as zero on either side. The result therefore always has all six counters set, which finally matches the Nonnull annotations on the fields. I considered keeping null when both sides are null, so an unknown would stay unknown. But then total would need a special starting value, and a sum of known and unknown numbers would still look known. Treating null as zero is the simplest rule that composes, and I document it both on the method and in the field comment.

Overflow is unlikely for match counters, but the current type allows any int, and the field comment notes that nothing limits values. I route each sum through Math.addExact from the standard library, so a sum past the int range throws ArithmeticException instead of wrapping to a negative count. A shared private static helper, sumCounters, does the null-to-zero conversion and the exact addition. Then plus is a straight list of six calls in declaration order, mirroring the constructor's parameter order.

The static total starts from a record of six zeros built with the full constructor, then calls plus for each element. An empty series therefore gives all zeros, not an all-null record from the empty constructor. That is the natural meaning of "no matches". The argument is an Iterable, so lists, sets and other collections all work without an import. A null element is a caller error and surfaces as a NullPointerException inside plus, when other's fields are read. I say in the comment that elements must not be null rather than silently skipping them.

As an example, take a record with gamesPlayed 1, goals 2, decisiveStops 0, yellowCards 0, redCards 0, twoMinutesPenalties 1. Sum it with a record of 1, 3, 1, 1, 0, null. Today there is no call for this; a caller writing its own unboxing addition throws on the null penalty counter. With the new method the result prints as gamesPlayed=2, goals=5, decisiveStops=1, yellowCards=1, redCards=0, twoMinutesPenalties=1. Both inputs keep their old values. As a second example, total over an empty list gives the record that toString shows with every counter at 0.

Serialization is untouched. Gson maps fields, and the new members are methods plus one private static helper, so the JSON keys and shape stay identical. equals, hashCode, toString and both constructors stay as they are, so the comparison and hashing done by HandballPlayerLightOutput behave exactly as before. The only comment that would become incomplete is the header describing what the class offers, and I extend it. I also add the null-as-zero rule to the field comment, since that comment is where the nullability of counters is explained.

Tests should cover the following. Summing two fully populated records gives pairwise sums. A null counter on one side yields the other side's value, and null on both sides yields zero. plus leaves both operands unchanged. total of an empty list equals a record of six zeros under equals. total of several records equals the chained plus calls. A sum such as Integer.MAX_VALUE plus 1 in any one counter throws ArithmeticException. A test that a null element in total throws would also pin down the documented contract.

I deliberately do not add derived ratios such as goals per game here. They raise separate questions about division by zero and rounding, and they are not needed to roll counters up. Summation is the building block the rest can sit on later.

@@ -3,6 +3,8 @@
  * SerializedName, and HandballPlayerLightOutput carries one of these in its statistics field. It
  * follows the same pattern as that class: a full constructor, an empty one, null-safe
  * field-by-field equality, a matching 31-based hash and a text form listing every counter.
+ * Two records can also be summed counter by counter, and a series of them totalled, so that
+ * per-match figures can be rolled up into a season or career line.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,7 +16,8 @@
 
       /**
        * Integer rather than int, so a counter can be null; equality compares values through
-       * Integer.equals, and nothing here limits a counter to non-negative numbers.
+       * Integer.equals, and nothing here limits a counter to non-negative numbers. When records
+       * are summed, a null counter counts as zero.
        */
       @SerializedName("gamesPlayed")
     @Nonnull
@@ -51,6 +54,23 @@
         this.yellowCards = yellowCards;
         this.redCards = redCards;
         this.twoMinutesPenalties = twoMinutesPenalties;
+    }
+
+    /**
+     * Returns a new record whose every counter is the sum of the matching counters of this
+     * record and {@code other}. Neither record is changed. A null counter on either side counts
+     * as zero, so every counter of the result is set. A sum beyond the int range throws
+     * ArithmeticException rather than wrapping around.
+     */
+    @Nonnull
+    public HandballPlayerLightOutputStatistics plus(@Nonnull HandballPlayerLightOutputStatistics other) {
+        return new HandballPlayerLightOutputStatistics(
+                sumCounters(gamesPlayed, other.gamesPlayed),
+                sumCounters(goals, other.goals),
+                sumCounters(decisiveStops, other.decisiveStops),
+                sumCounters(yellowCards, other.yellowCards),
+                sumCounters(redCards, other.redCards),
+                sumCounters(twoMinutesPenalties, other.twoMinutesPenalties));
     }
     /**
      * Uses getClass, so subclass instances never match, and each counter is compared null-safely
@@ -115,10 +135,29 @@
         return hashCode;
     }
 
+    private static Integer sumCounters(Integer left, Integer right) {
+        int leftValue = (left != null) ? left : 0;
+        int rightValue = (right != null) ? right : 0;
+        return Math.addExact(leftValue, rightValue);
+    }
+
     /**
      * Leaves all six counters null until they are assigned.
      */
     public HandballPlayerLightOutputStatistics() {
+    }
+
+    /**
+     * Sums a series of records with {@link #plus}, starting from all counters at zero, so an
+     * empty series gives a record of zeros rather than nulls. Elements must not be null.
+     */
+    @Nonnull
+    public static HandballPlayerLightOutputStatistics total(@Nonnull Iterable<HandballPlayerLightOutputStatistics> statistics) {
+        HandballPlayerLightOutputStatistics sum = new HandballPlayerLightOutputStatistics(0, 0, 0, 0, 0, 0);
+        for (HandballPlayerLightOutputStatistics entry : statistics) {
+            sum = sum.plus(entry);
+        }
+        return sum;
     }
 
     @Override
